A wrong-pickup-time error from order confirmation can crash the handler instead of reaching the user. This happens when the ride context has no active ride state, and also when the server's utc_offset is outside the range that ZoneOffset accepts. An unparsable new_pickup_at is already tolerated, so these two cases should be too. When the early-pickup alert cannot be built, for whatever reason, the handler should not throw. It should show the ordinary error result if there is no active order, and stay quiet if there is one, as it does today for a missing pickup time. Errors with usable data must still produce the same alert.

The wrongPickupAtCode branch has two outcomes. It either shows an alert whose button carries ConfirmEarlyPickup, or it falls back to errorResult when the alert is not possible and hasOrder is false. The fallback already covers a missing new_pickup_at, a missing utc_offset and a new_pickup_at that Instant.parse rejects. Two other situations leave the branch with an exception before the fallback is reached, and those are the bug.

The first is the active ride state. The branch calls checkNotNull on state.getRideStateAsActive(context) before it looks at the pickup time at all, so a null there raises IllegalStateException whatever the error contains. This defeats the branch's own fallback, which exists for the situation without an active order. A context with no active order probably has no active ride state either, so the errorResult line at the bottom is probably hard to reach today, although the comment above it describes it as the normal route.

The second is the offset. utcOffsetSeconds is only checked for null and then goes to ZoneOffset.ofTotalSeconds, which accepts values from -64800 to 64800 and throws DateTimeException for anything else. The present comment even says so. The value comes from the server in the same struct as new_pickup_at, so it deserves the same treatment: a bad value should mean that there is no usable proposal. At the moment one field of the struct is parsed defensively and its neighbour is trusted.

Two inputs show the difference. Take an active ride state, new_pickup_at of 2024-05-01T12:00:00Z and utc_offset of 10800. The present lines compute 2024-05-01T15:00 and dispatch the alert, and the new lines compute the same value and dispatch the same alert. Now change utc_offset to 10800000, as if milliseconds had been sent. The present lines throw DateTimeException from ofTotalSeconds. The new lines get null for the local pickup time, skip the alert, and dispatch errorResult(error) when hasOrder is false.

For the ride state, take the good values again, 12:00 UTC and 10800, but let getRideStateAsActive return null. The present lines throw IllegalStateException without ever reading the pickup time. The new lines still work out 15:00, but they find no order to attach it to, so they go to the same fallback. ConfirmEarlyPickup takes the order as an argument, so the alert cannot sensibly be shown without one, and the raw error is the honest thing to present.

I want all the conversion in one private function that takes the WheelyApiError.Struct, or null, and returns a LocalDateTime or null. The branch then has only two questions to ask: is there an order, and is there a time. Instant.parse, ofTotalSeconds and ofInstant all report bad values through DateTimeException, and DateTimeParseException is a subclass of it. One catch around the three calls therefore covers the case that is handled today together with the offset case, and the import of the narrower exception can go.

An explicit range check on utcOffsetSeconds before the call would also work, but it would copy a limit that ZoneOffset already enforces, and it would leave ofInstant unguarded. Catching Exception around the whole branch would be worse. It would also swallow failures raised by dispatch itself, which have nothing to do with the server's data and should stay loud. Keeping the try inside the conversion function limits it to java.time calls and the toInt conversion.

I also considered falling back to UTC when the offset is unusable. That would show the alert, but ConfirmEarlyPickup would then carry a wall time that could be hours away from the one the server meant, and the user would confirm it by pressing the OK button. A plain error is better than a wrong pickup time. The existing treatment of a missing offset makes the same choice, since it shows no alert either.

The case where hasOrder is true and the alert cannot be built needs a decision. Today a missing or unparsable pickup time produces nothing in that case, because the raw error is reserved for the situation without an active order. I keep that rule and apply it to the two new cases, so all unusable proposals behave alike. If a silent result turns out to be undesirable there, it should be changed for every unusable proposal together, as a separate decision.

With both values held in nullable locals, the dispatched flag has no purpose any more. The alert goes in the first arm of an if, and the fallback becomes an else-if on hasOrder. The arguments for Message3, DialogButton and ConfirmEarlyPickup stay exactly as they are, including the captured state, so the button's action carries what it carries now. RideScreen2 constructs PaymentErrorHandler with an activity and a ride context, and the constructor is not affected.

The comments have to follow. The one that documents the IllegalStateException becomes false, and so does the one that says large offsets throw. The header describes the alert as the only result of a wrong-pickup-time error, which was already incomplete, so it should also name the fallback and the condition on it.

Tests should pin down the alert for 12:00 UTC with 10800, checking that the action holds 15:00. They should then cover the fallback for a null ride state, for offsets of 64801 and -64801, and for an unparsable new_pickup_at, each with hasOrder false and expecting exactly one errorResult from this branch. The boundary values 64800 and -64800 should still give the alert. One more case should have hasOrder true with an unusable offset, and expect neither an exception nor an error result.

@@ -4,16 +4,17 @@
  * pendingError while a user fetch runs. The later Fetched or FetchFailed action turns them into a
  * debt sheet or an error result and clears the field. A wrong-pickup-time error instead shows an
  * alert whose button carries a ConfirmEarlyPickup action, which this same instance executes when
- * it comes back through isRelevant.
+ * it comes back through isRelevant. The alert needs an active ride state and a usable proposed
+ * time; if either is missing, the error becomes an error result, provided that no order is active.
  */
 package unnamed
 
 import com.ixratia.commons.remote.errors.WheelyApiError
 import com.ixratia.wheely.R
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.time.format.DateTimeParseException
 
 class PaymentErrorHandler(
     val context: BaseActivity,
@@ -71,37 +72,20 @@
                         dispatch(PaymentOptions.createDefaultOptions(PaymentOptions.DEFAULT))
                     }
                     error.contains(wrongPickupAtCode) -> {
-                        val structError = error as? WheelyApiError.Struct
-                        // checkNotNull throws IllegalStateException when there is no active ride
-                        // state for this context.
-                        val order = checkNotNull(state.getRideStateAsActive(context))
-                        // An unparsable new_pickup_at is treated like a missing one instead of
-                        // being thrown.
-                        val newPickupAt = structError?.struct?.new_pickup_at?.let {
-                            try {
-                                Instant.parse(it)
-                            } catch (e: DateTimeParseException) {
-                                null
-                            }
-                        }
-                        val utcOffsetSeconds = structError?.struct?.utc_offset
-                        val dispatched = if (newPickupAt != null && utcOffsetSeconds != null) {
-                            // Converts the instant to wall time at the server's offset; 10800
-                            // seconds turns 12:00 UTC into 15:00, and offsets beyond ±64800
-                            // seconds make ofTotalSeconds throw DateTimeException.
-                            val localPlannedPickup = LocalDateTime.ofInstant(newPickupAt, ZoneOffset.ofTotalSeconds(utcOffsetSeconds.toInt()))
+                        // Null when there is no active ride state for this context; the early
+                        // pickup cannot be confirmed then.
+                        val order = state.getRideStateAsActive(context)
+                        // Null when the server's proposal is missing or unusable.
+                        val localPlannedPickup = parsePlannedPickup(error as? WheelyApiError.Struct)
+
+                        if (order != null && localPlannedPickup != null) {
                             dispatch(activityRequest(
                                 Message3(title = MessageText.Resource(R.string.confirmation_error_early_pickup_title)),
                                 DialogButton(titleRes = R.string.button_ok, action = ConfirmEarlyPickup(this, state, order, localPlannedPickup)),
                             ))
-                            true
-                        } else {
-                            false
-                        }
-
-                        // Without the alert, the raw error is shown only when there is no active
-                        // order.
-                        if (!dispatched && !hasOrder) {
+                        } else if (!hasOrder) {
+                            // Without the alert, the raw error is shown only when there is no
+                            // active order.
                             dispatch(errorResult(error))
                         }
                     }
@@ -176,4 +160,27 @@
         // Other actions pass through with no effect.
         return false
     }
+
+    /**
+     * Returns the pickup time proposed by a wrong-pickup-time error as wall time at the server's
+     * offset, or null when the error carries no usable proposal.
+     *
+     * A missing new_pickup_at or utc_offset, an unparsable new_pickup_at and an offset beyond
+     * ±64800 seconds all count as unusable. The values come from the server, so a bad one must
+     * not keep the error itself from being handled.
+     */
+    private fun parsePlannedPickup(structError: WheelyApiError.Struct?): LocalDateTime? {
+        val struct = structError?.struct ?: return null
+        val newPickupAt = struct.new_pickup_at ?: return null
+        val utcOffsetSeconds = struct.utc_offset ?: return null
+
+        return try {
+            // An offset of 10800 seconds turns 12:00 UTC into 15:00.
+            val utcOffset = ZoneOffset.ofTotalSeconds(utcOffsetSeconds.toInt())
+            LocalDateTime.ofInstant(Instant.parse(newPickupAt), utcOffset)
+        } catch (e: DateTimeException) {
+            // Also covers the DateTimeParseException of Instant.parse, which is a subclass.
+            null
+        }
+    }
 }
